Calibration code can learn whether exposure is stable only from a one-off diagnostics snapshot, so anything that needs stable exposure has to poll. Let callers suspend until exposure is stable for a given calibration window, with a timeout and a clear yes or no result.

Today snapshot is where exposure stability is judged: it passes progress.stableExposureFrames >= 5 into the diagnostics it returns. That answers the question for a single moment. A caller that wants to continue as soon as exposure settles has to call snapshot repeatedly and choose its own interval, although the progress already lives in a state flow that always brings its collectors the latest value. requestFocus does offer a wait with a timeout, but it waits for a matching capture, not for stable exposure.

I want a suspending function next to snapshot in the companion, taking the same controller and window arguments plus a timeout. The calibration job already calls FocusController.snapshot(cameraFocus, window), so the new call reads the same way there. It collects controller.state with first inside withTimeoutOrNull, which wakes on changes instead of on a timer. Both functions must agree on what stable means, so the comparison with 5 moves into one private helper. I do not take the lock: a monitor must not be held across a suspension, and each value of the flow is checked as one whole object. The header comment says the lock guards reads of progress, so it needs a sentence about this exception.

With stableExposureFrames at 4, snapshot reports exposure as not stable, and the new wait stays suspended; once a value with 5 arrives for the same windowId, it returns true. If progress for window 7 has 9 stable frames while the caller waits for window 8, the wait goes on and returns false when the timeout expires. For snapshot, 4 still gives false and 5 still gives true.

A timeout of zero or less returns false at once, even if exposure is already stable, because withTimeoutOrNull does not run its block then; the KDoc should say so. If progress is reset during the wait, the function keeps watching until the timeout, since the window may gather stable frames again. Tests should pin down the 4 and 5 boundary, progress that is already stable on entry, a foreign window, and the zero timeout.

@@ -3,11 +3,13 @@
  * object to guard updates and reads of progress. requestFocus waits up to a timeout for a matching
  * capture, through a kind-0 AutoFocusTask reading pendingState. cancelRequest resets progress for
  * a window, and snapshot turns the current progress into diagnostics for a window.
+ * awaitStableExposure watches progress through its flow, without the lock.
  */
 package app.camera2
 
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FocusController() {
@@ -54,8 +56,20 @@
         val afState = progress.lastAfState
         // Reports the larger of the camera and analysis frame counts; exposure counts as stable
         // from 5 stable frames.
-        return CameraCalibrationDiagnosticSnapshot(elapsedMs, max(progress.cameraFrames, progress.analysisFrames), progress.stableCameraFrames, aeState?.name, awbState?.name, afState?.name, progress.stableExposureFrames >= 5, progress.cvProfileStable)
+        return CameraCalibrationDiagnosticSnapshot(elapsedMs, max(progress.cameraFrames, progress.analysisFrames), progress.stableCameraFrames, aeState?.name, awbState?.name, afState?.name, isExposureStable(progress), progress.cvProfileStable)
       }
     }
+    /**
+     * Suspends until exposure is stable for [window] and returns true, or returns false once
+     * [timeoutMillis] has passed. A timeout of zero or less returns false at once.
+     */
+    suspend fun awaitStableExposure(controller: FocusController, window: CameraCalibrationWindow, timeoutMillis: Long): Boolean {
+      // Progress belonging to another window never ends the wait, however stable it is.
+      val stableProgress = withTimeoutOrNull(timeoutMillis) {
+        controller.state.first { it.windowId == window.windowId && isExposureStable(it) }
+      }
+      return stableProgress != null
+    }
+    private fun isExposureStable(progress: CalibrationProgress): Boolean = progress.stableExposureFrames >= 5
   }
 }
